The category screen always snaps back to the first top-level category whenever the top-level list loads. After picking a category further down and pulling to refresh, the user is thrown back to the first category, and its children replace the grid they were looking at. Screens that open this one also cannot land on a particular top-level category. The screen should keep the category the user chose across a refresh. A caller should be able to preselect one by passing its id in a "selected_category_id" extra. When no choice exists, or the chosen id is no longer in the list, the first category should still be used.

The screen has two lists. `titleList` holds the top-level categories, which come from request 16 with `clf_super` set to "root". `recyList` is a 3-column grid holding the children of one of them, which come from request 17. When a type 16 result arrives, `onSuccess` hands the whole list to `titleAdapter`. If the list has any items, it sets the select flag on `result.getList().get(0)` and calls `loadSubCategories` with that item's `get_id()`. Tapping a title calls `titleAdapter.selectItem(position)` and reloads the grid for that category, but nothing keeps that choice anywhere.

That gap shows up as soon as the user pulls to refresh. `onRefresh` simply calls `initData`, which sends request 16 again. The new top-level list then goes through the same branch, so index 0 is always selected and its children always fill the grid. Say the user has tapped the third title, with id "c3", and is browsing its children. After a refresh, the first title is highlighted again and the grid shows the children of "c1". The refresh has quietly changed what the user was looking at.

The same rigid rule blocks a small feature that fits naturally here. The fragments that open this screen only build a plain intent and, as far as `initView` reads, pass at most the "type" extra. No caller can say "open on this top-level category". The id is exactly what request 17 needs, so supporting it costs little once the screen remembers a selected id.

My approach is to keep one piece of state: `selectedCategoryId`, the id of the top-level category whose children the grid should show. `initView` seeds it from a new "selected_category_id" string extra, read next to the existing "type" extra. `getStringExtra` returns null when the extra is absent, which means "no preference". The title click listener updates it with `category.get_id()` right after `selectItem`, so a refresh knows what the user last chose.

When a type 16 result arrives, the non-empty branch finds where the remembered id sits in the new list. A small helper, `findSelectedIndex`, returns that position, or 0 when the id is null or no item carries it. The branch then sets the select flag on that item, writes that item's id back into `selectedCategoryId`, scrolls `titleList` to the position, and calls `loadSubCategories` with the same id. So the highlighted title and the child request always match, as the original comment there intended.

I prefer remembering the id over remembering the position. `selectItem` takes a position, so storing an int would be tempting. But a refresh exists precisely because the server list may have changed. If a category is inserted or removed above the chosen one, a stored index would silently point at a different category. Matching by `get_id()` survives reordering, and it is also the only form a caller can pass in an intent. Keeping `WelfareGoods` items around is no better: the type 16 result builds new objects, so identity would never match.

Writing the resolved id back after the fallback matters too. If the remembered id has vanished from the server list, index 0 is used. Without the write-back, the next refresh would search again for the stale id, fail again, and fall back again. The result would look the same, but the state would stay wrong, and a later inserted category with that old id would suddenly grab the selection. After the write-back, the state always names the category that is actually highlighted.

The scroll is a small extra with a clear reason. Today index 0 is always the one selected, and it is always in view once the list is set. With a preselected or remembered category, the selected title could be far down the linear list. The user would see a grid of children with no visible highlighted title to explain it. `scrollToPosition` on `titleList` fixes that, and for index 0 it is harmless.

Some edge cases stay exactly as they are. An empty top-level list still sends no child request, and the grid still keeps what it showed; I leave the remembered id alone in that case, so a later non-empty refresh can still restore it. Because the state changes only on a tap or a successful type 16 result, a failed refresh (`onError`) changes nothing. The grid-item click path is untouched: it still picks `GoodsCategoryActivity` or `CategoryActivity` from the tapped item's own `getClf_type()`, and it still sends -1 as "category_type". Both requests still send `categoryType` as `clf_type`. One thing remains as before: the type 17 handler shows whichever child response arrives last. Fast taps could still let a slower, older response win, but that is a separate concern from selection.

Existing callers see no difference. ExcellentFragment and ShopFragment build their intents for this activity without the new extra. Their `selectedCategoryId` starts null, `findSelectedIndex` returns 0, and the first top-level category is selected and loaded exactly as today. The only difference on their first load is the extra `scrollToPosition(0)` call, which changes nothing on screen. The class header comment currently says the first item is always selected. That becomes false, so I rewrite it to describe the remembered selection, the extra, the fallback, and refresh keeping the choice. The inline comment in `onSuccess` and the "Read before the adapters are set up" comment in `initView` need similar touch-ups. `java.util.List` needs an import for the helper's parameter and the local variable. `getList()` already feeds `setData` and `get(0).get_id()`, so it is probably typed as a list of `WelfareGoods`.

Two examples show the difference. Take a top-level response of [c1, c2, c3] after the user has tapped c3. Today a refresh selects c1 and requests children with `clf_super` "c1". With the new lines, `findSelectedIndex` returns 2, c3 stays highlighted, the list scrolls to position 2, and request 17 goes out with `clf_super` "c3". Now suppose the screen is opened with "selected_category_id" set to "c9", and the response is [c1, c2, c3]. The helper returns 0, c1 is selected and loaded, and `selectedCategoryId` becomes "c1". A later refresh returning [c9, c1] then keeps c1 at position 1, not the newly present c9.

A test should pin down these cases. With no extra, the first item is selected and its id is used for request 17. With the extra matching an item at position k, that item is flagged and its id goes into the child request. After a title tap followed by `onRefresh`, the tapped item's id is requested again even when the new list is reordered. A missing id falls back to index 0 and then sticks to that item on the next refresh. An empty top-level list sends no type 17 request.

@@ -1,10 +1,12 @@
 /*
  * Two-level category browser. A linear list shows top-level categories (type 16, clf_super
  * "root"), and a 3-column grid shows the children of the selected one (type 17, clf_super set to
- * that id). When the top-level list arrives, its first item is marked selected and its children
- * are requested. Tapping a title selects it and reloads the grid. Tapping a grid item opens
+ * that id). When the top-level list arrives, the remembered top-level item is marked selected and
+ * its children are requested; that is the last tapped title, or before any tap the id passed in
+ * the "selected_category_id" extra, and the first item is used when it is missing from the list.
+ * Tapping a title selects and remembers it and reloads the grid. Tapping a grid item opens
  * GoodsCategoryActivity when clf_type is 1, otherwise CategoryActivity. Pull to refresh reruns
- * initData, and both requests send categoryType as clf_type.
+ * initData and keeps the remembered selection, and both requests send categoryType as clf_type.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -28,12 +30,20 @@
 import com.brameza.yylm.network.request.BaseRequest;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopTypeActivity extends BaseActivity<ActivityShopTypeBinding> implements ResultCallback, OnRefreshListener {
     /**
      * Read from the "type" extra, defaulting to 0, and sent as clf_type on both requests.
      */
     private int categoryType;
+
+    /**
+     * Id of the top-level category whose children the grid shows. Starts from the
+     * "selected_category_id" extra (null when absent), follows title taps, and is matched against
+     * each top-level list so a refresh keeps the same category selected.
+     */
+    private String selectedCategoryId;
 
     private TypeTitleAdapter titleAdapter;
     private TypeLayoutAdapter categoryAdapter;
@@ -49,6 +59,22 @@
         requestMap.put("limit", 0);
 
         presenter.requestWithParams(17, requestMap);
+    }
+
+    /**
+     * Position of the category with the given id in the top-level list, or 0 when the id is null
+     * or no item carries it, so the first item remains the fallback.
+     */
+    private int findSelectedIndex(List<WelfareGoods> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 重写模板方法
@@ -78,6 +104,7 @@
             if (AppUtils.isClickAllowed()) {
                 WelfareGoods category = adapter.getItem(position);
                 titleAdapter.selectItem(position); // 选中项
+                selectedCategoryId = category.get_id();
 
                 showLoading();
                 loadSubCategories(category.get_id());
@@ -115,11 +142,16 @@
                 // With an empty top-level list, no child request is sent and the grid keeps
                 // whatever it showed.
                 if (result.getList().size() > 0) {
-                    // Marks the first top-level item selected to match the child request sent
-                    // next.
-                    result.getList().get(0).setSelect(true);
+                    // Marks the remembered top-level item selected (the first one when it is not
+                    // in the list) to match the child request sent next.
+                    List<WelfareGoods> categories = result.getList();
+                    int selectedIndex = findSelectedIndex(categories, selectedCategoryId);
+                    WelfareGoods selected = categories.get(selectedIndex);
+                    selected.setSelect(true);
+                    selectedCategoryId = selected.get_id();
+                    contentBinding.titleList.scrollToPosition(selectedIndex);
 
-                    loadSubCategories(result.getList().get(0).get_id());
+                    loadSubCategories(selected.get_id());
                 }
                 break;
         }
@@ -128,8 +160,9 @@
     // 重写模板方法
     @Override
     protected void initView() {
-        // Read before the adapters are set up, since both requests use it.
+        // Read before the adapters are set up, since the requests use them.
         categoryType = getIntent().getIntExtra("type", 0);
+        selectedCategoryId = getIntent().getStringExtra("selected_category_id");
 
         setTopBarVisible(true);
         setTitleText("分类");
